When several nodes of the tree are selected at once, the online and offline nodes are not kept out of the selection reliably. If the lead of the new selection is some other node, any online or offline node picked up along the way stays selected. If the lead is an online or offline node, every other node selected in the same step is thrown out with it. Online and offline nodes should never remain selected, however they were picked, and the other nodes chosen with them should stay selected. Selecting a single node should work as it does now.

The rule in valueChanged is plain enough: a node whose kind is TreeNode2.OFFLINE_NODE or TreeNode2.ONLINE_NODE is not supposed to stay selected. The trouble is how the method decides that the rule applies and what it then does. It looks at one path only, the new lead, and if that ends in such a node it removes everything in tse.getPaths(). With one node selected at a time, the lead and the added path are the same thing, so the shortcut holds. As soon as one event adds several paths, it fails in two opposite directions.

Take an empty selection and an event that adds three paths: node A, an offline node H, and node C, with C as the lead. The present code fetches C, finds it is neither online nor offline, and does nothing. H remains selected between A and C. With the check made per path, A and C are passed over, H is collected, and removeSelectionPaths receives H alone, leaving A and C selected.

Now take A already selected and an event that adds B and H, with H as the lead. Today the kind check succeeds and the whole of tse.getPaths() goes to removeSelectionPaths, so B is lost together with H and only A is left. B did nothing wrong; it merely arrived in the same event. Checking each path removes H only, and the selection ends as A and B, which is what someone extending a selection over those rows would expect.

The cause in both cases is that a property of the lead stands in for a property of every changed path. TreeSelectionEvent already carries what I need: getPaths gives the changed paths and isAddedPath says, by index, whether each one entered or left the selection. So I walk the array, keep the added paths that end in an online or offline node, and remove those. The kind test moves into a small private static helper, isStatusPath, which retains the instanceof check, so a path ending in anything other than a TreeNode2 is still left alone.

I considered installing a selection model that refuses these paths before they are ever selected. It has some appeal, since other listeners would not briefly see an online or offline node as selected. But it changes which events fire and when, and it leaves valueChanged, a public method of the class, with nothing to do. The defect is in which paths get removed, so I prefer to correct that and keep the existing mechanism of taking the selection back from within the listener.

Calling removeSelectionPaths from a selection listener fires another event, so I have to be sure it settles. In the nested event the paths just taken out are reported as no longer selected, isAddedPath is false for them, and the list of unwanted paths is empty, so nothing further is removed. The same test covers a cleared selection. The present code needs its early return because the lead path is null then; the new loop never asks for the lead, and every path in such an event has left the selection, so the null case needs no separate handling.

Single selection should come out unchanged. If A is selected and the user picks H instead, the event holds H as added and A as dropped. Today both are passed to removeSelectionPaths, but A has already gone, so the result is an empty selection. The new code passes only H and also ends with an empty selection. Adding H on its own to an existing selection of A and B likewise removes just H in both versions. What a caller can notice is confined to events that leave more than one path selected.

TreeDialog holds a NodeTree2 obtained from createTree, and that call and its return type are not affected. It probably reads the tree's selection somewhere; if it does, it stops receiving online and offline nodes from a mixed selection, and may receive ordinary nodes that used to be dropped. Whether it copes with several selected nodes at once still has to be checked, though that was already possible whenever the lead was an ordinary node.

A test should select paths on a tree from createTree and pin down the resulting selection: a mixed set with an ordinary node as the lead, the same set with an offline or online node as the lead, a single online or offline node replacing an ordinary one, and a cleared selection. The first two are the ones that fail at present. I collect the paths in an ArrayList, which needs two java.util imports, and I extend the comment at the top so it says what the tree listens to its own selection for.

@@ -2,10 +2,14 @@
  * Builds a Swing tree whose model is a TreeNodeWrapper around a fresh TreeNode2 root, with the
  * root hidden and the initially visible rows expanded. createTree empties the NodeDirectoryCache
  * singleton before it creates that root. The private constructor registers the tree as its own
- * selection listener. showDemo and main both show a new tree in a 300 by 300 scrolling frame.
+ * selection listener, which takes online and offline nodes back out of the selection and leaves
+ * the other selected nodes alone. showDemo and main both show a new tree in a 300 by 300
+ * scrolling frame.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +51,17 @@
     }
   }
 
+  // Tells whether the path ends in an online or offline node, which must not stay selected.
+  private static boolean isStatusPath(TreePath path) {
+    Object endPoint = path.getLastPathComponent();
+    if(!(endPoint instanceof TreeNode2)) {
+      return false;
+    }
+    TreeNode2 tn = (TreeNode2)endPoint;
+    return (tn.getKind() == TreeNode2.OFFLINE_NODE ||
+      tn.getKind() == TreeNode2.ONLINE_NODE);
+  }
+
   public static void main(String[] args) {
     String plaf = UIManager.getSystemLookAndFeelClassName();
     try {
@@ -65,22 +80,19 @@
   }
 
   public void valueChanged(TreeSelectionEvent tse) {
-    TreePath leadPath = tse.getNewLeadSelectionPath();
-    // The lead path is null when the selection has been cleared.
-    if(leadPath == null) {
-      return;
+    TreePath[] changed = tse.getPaths();
+    List unwanted = new ArrayList();
+    for(int i = 0; i < changed.length; i++) {
+      // getPaths also holds the paths that have just left the selection; those need no removal.
+      if(tse.isAddedPath(i) && isStatusPath(changed[i])) {
+        unwanted.add(changed[i]);
+      }
     }
-    Object endPoint = leadPath.getLastPathComponent();
-    if(endPoint != null) {
-      if(endPoint instanceof TreeNode2) {
-        TreeNode2 tn = (TreeNode2)endPoint;
-        if(tn.getKind() == TreeNode2.OFFLINE_NODE ||
-          tn.getKind() == TreeNode2.ONLINE_NODE) {
-          // getPaths holds every path the event changed, so removing them takes back the selection
-          // just made.
-          this.removeSelectionPaths(tse.getPaths());
-        }
-      }
+    // The removal fires another event, but in that one these paths are no longer added paths, so
+    // it removes nothing more.
+    if(!unwanted.isEmpty()) {
+      this.removeSelectionPaths(
+        (TreePath[])unwanted.toArray(new TreePath[unwanted.size()]));
     }
   }
 
